When a chat-message file finishes downloading but its temp file cannot be renamed to the final location, for instance because the two lie on different storage volumes, the download is still announced as successful. The message then points at a file that is not there, and the user cannot open it. Please make such downloads arrive at their destination anyway. If the file really cannot be put in place, treat the download as failed: the callback gets the usual failure report, the message stays unchanged, and no half-written file is left behind. Downloads that rename normally should behave as today.

The last step of a chat-file download is moving the data from tempPath to file. At present onSuccess does that with a bare renameTo inside a try block, and the comment above it admits that the boolean result is ignored. The surrounding catch does not help, because renameTo signals an ordinary failure by returning false and not by throwing. Even when something is thrown, the catch only prints the stack trace and execution runs on into the success path.

That success path is where the damage happens. According to the header comment, the message gets savePath, is posted on the EventBus, and the callback receives file. If the move did not happen, all of those announcements concern a file that does not exist, or an older one that happens to sit at that path. Subscribers that trust the message have no means of telling the difference.

The likeliest ordinary cause is a rename across storage volumes. On Android the temp location and the final location may be on different mounts, and a rename cannot cross them. In that situation the downloaded bytes are all present, just in the wrong place, so merely reporting an error would throw away a good download, and a retry would probably hit the same wall. I therefore want a copy as a fallback, and an error only if the copy fails too.

I considered java.nio.file.Files.move, which handles crossing volumes by itself, but on Android it only exists from API level 26, and I can't assume that floor for an app using these libraries. Plain streams work everywhere. I also avoid try-with-resources for the same reason and use nested finally blocks. The rename stays as the first attempt, since it is cheap and is what happens today in the normal case.

For the failure route, the catch in onSuccess can hand over to onFailure with a null error and return. There is no HttpException to pass, as the transfer itself went fine, and onFailure already accepts a null error by falling back to code 0. It also releases the httpHandlerHashMap entry, so the early return doesn't leave the handler behind. A separate error code for a failed move would be more precise, but callers would have to learn it, and the request is for the usual report. The stack trace is still printed, so the real cause can be found in the log.

Take a 20000-byte download whose temp file is on internal storage while file is on a removable card. Under the present lines renameTo returns false, nobody looks at it, and the message is posted with a path where nothing was written. Under the new lines the false result leads to the copy: with an 8192-byte buffer the reads from a local file would typically give 8192, 8192 and 3616 bytes, then -1. The temp file is deleted, moveTempFile returns normally, and the same success path runs, this time with the file in place.

Now take a temp file that has vanished before onSuccess runs. Today renameTo returns false and success is announced all the same. With the new code, opening the FileInputStream throws FileNotFoundException, the catch prints it, onFailure is called and onSuccess returns before the message is touched. The order of opening matters here: the input is opened before the output, so a missing source never truncates or deletes whatever already exists at the target.

A copy that breaks off halfway, say because the card is full, needs its own care. A partial file at the final path could later pass for a complete one, so the copied flag stays false unless the loop finishes, and the finally block deletes the target in that case. An older file at that path is lost then, because opening the output truncates it. I accept that, since the download was meant to replace it. The temp file is kept when the copy fails, as it is today after a failed rename. If the target directory is missing, both the rename and the opening of the output fail, and the download is reported as failed.

One cost deserves mention: onSuccess probably runs on the main thread, so copying a large file there can stall the interface for a moment. It only affects downloads that are broken today, and moving the copy to a background thread would change when the callback and the event arrive. I'd leave that until it proves necessary. The header and class comments also have to say that a completed transfer can now end as a failure.

Tests should pin down four cases: a normal rename still delivers file and posts the message; a rename that returns false, with a File subclass or an equivalent arrangement, yields a target with identical bytes and no temp file; a missing temp file leads to onException with no event and an unchanged path; and a write error leaves no partial target. In both failing cases the handler entry should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks the download of a file attached to a chat message, identified by the file id in
  * diskMessageVo.disk. Progress goes straight to the callback without touching the message. On
- * success the temp file is renamed, the message gets savePath and is posted on the EventBus, and
- * the callback receives file. Either outcome releases the manager's httpHandlerHashMap entry.
+ * success the temp file is renamed, or copied if it cannot be renamed, the message gets savePath
+ * and is posted on the EventBus, and the callback receives file. If the file cannot be put in
+ * place at all, the download counts as failed. Either outcome releases the manager's
+ * httpHandlerHashMap entry.
  */
 package com.belrebex.framework.service.clouddisk.impl;
 
@@ -17,10 +19,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Download callback for a chat-message file. Data is written to tempPath and moved to file only
- * when the transfer succeeds.
+ * when the transfer succeeds. A finished transfer that cannot be moved is reported as a failure.
  */
 class MessageFileDownloadCallback extends RequestCallBack<File>
 {
@@ -57,13 +64,15 @@
     {
         try
         {
-            // The boolean result of renameTo is ignored. Listeners are notified even if the move
-            // did not happen.
-            new File( tempPath ).renameTo( file );
+            moveTempFile();
         }
         catch ( Exception e )
         {
             e.printStackTrace();
+            // Without the file in place the download has failed. There is no HttpException to
+            // pass on, so onFailure reports code 0; it also releases the handler.
+            onFailure( null, null );
+            return;
         }
         // The message object itself is the EventBus event, so subscribers read the new path from
         // diskMessageVo.disk.
@@ -93,6 +102,50 @@
         cloudDiskManager.httpHandlerHashMap.remove( diskMessageVo.disk.getFileId() );
     }
 
+    /**
+     * Moves the temp file to file. A rename cannot cross storage volumes, so the content is copied
+     * when the rename fails. Throws if the copy fails too; no partial target is left then.
+     */
+    private void moveTempFile() throws IOException
+    {
+        File tempFile = new File( tempPath );
+        if ( tempFile.renameTo( file ) )
+        {
+            return;
+        }
+
+        // The source is opened first, so a missing temp file leaves the target untouched.
+        InputStream in = new FileInputStream( tempFile );
+        try
+        {
+            OutputStream out = new FileOutputStream( file );
+            boolean copied = false;
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ( ( count = in.read( buffer ) ) != -1 )
+                {
+                    out.write( buffer, 0, count );
+                }
+                copied = true;
+            }
+            finally
+            {
+                if ( !copied )
+                {
+                    file.delete();
+                }
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        tempFile.delete();
+    }
+
     final CloudDiskManager cloudDiskManager;
     final String tempPath;
     final File file;
